The title list built from MISSION_INFO follows whatever order the server happens to send, so titles a player has already earned are scattered among ones still in progress. Please have earned titles, meaning those whose value has reached the total, come first, with the rest after them. Within each part the server's order should stay, and the current task should not be affected.

In applyMissionList, entries of TYPE 4 and TYPE 5 each become a TaskProgress that is appended to result, so the list simply repeats array order. Nothing compares VALUE with TOTAL_VALUE, although both are read for every entry that is appended. A title the player already holds can therefore sit below several that have barely started, and its position depends only on how the reply was assembled.

I want earned entries in front and everything else behind, with array order kept inside both parts. A counter of the earned entries placed so far is enough: when VALUE is at least TOTAL_VALUE, the entry goes in at that index and the counter moves up; otherwise it is appended as before. Sorting the finished list with a comparator would also work, but it means reading count and total back from TaskProgress, and these lines only ever set them. STATE looks like another candidate, but it is just an ordinal into TaskStatus here, and I would have to assume which constants mean earned. The two numbers answer the question directly.

The branches for 4 and 5 do the same thing under different variable names. The placement rule has to hold for both, so I let the two cases share one body instead of writing the condition twice and risking that they drift apart. The index is still set from TYPE, so the two kinds remain distinguishable. I read VALUE and TOTAL_VALUE after STATE, as happens today, so a malformed entry fails at the same field.

Take three accepted entries: TYPE 4 at 3 of 10, TYPE 5 at 10 of 10, and TYPE 4 at 7 of 7. Today the list comes out as 3/10, 10/10, 7/7. With the counter, the first is appended, the second goes in at index 0 and the third at index 1, giving 10/10, 7/7, 3/10. If no entry has reached its total, or all have, the result is the same as today. An entry with a total of 0 and a value of 0 counts as earned, which seems acceptable because nothing is left to do for it. The comment above the cases promises array order and gives an example based on it, so it has to be reworded.

The mission list, mission detail and mission complete handlers all call this method, so all three pick up the new order, which is what I want for consistency. Whatever displays the titles probably just walks the list, but I still have to check that no screen relies on a fixed position in it. A test should pin down the mixed case above, including the relative order within each part, plus a value exactly equal to its total, one above it, and a TYPE 2 entry in between that still fills the current task and never enters the list.

@@ -85,6 +85,9 @@
     static void applyMissionList(final JSONObject object) throws JSONException {
         if (!object.isNull("MISSION_INFO")) {
             ArrayList<TaskProgress> result = new ArrayList<>();
+            // Number of earned titles at the front of result, which is also the index where the
+            // next earned one goes.
+            int earned = 0;
             // Created before the loop, so the task state set below is a default TaskProgress when
             // no TYPE 2 entry appears.
             TaskProgress current = new TaskProgress();
@@ -108,27 +111,27 @@
                         current.setTotal(value.getInt("TOTAL_VALUE"));
                     }
                     break;
-                    // Types 4 and 5 each add a new entry in array order; any other TYPE is
-                    // ignored. For example, types [2, 4, 7, 5] give one current task from the
-                    // first entry and a list of the second and fourth.
-                    case 4: {
-                        TaskProgress entity = new TaskProgress();
-                        entity.setIndex(value.getInt("TYPE"));
-                        entity.setTaskId(value.getInt("ID"));
-                        entity.setStatus(TaskStatus.values()[value.getInt("STATE")]);
-                        entity.setCount(value.getInt("VALUE"));
-                        entity.setTotal(value.getInt("TOTAL_VALUE"));
-                        result.add(entity);
-                    }
-                    break;
+                    // Types 4 and 5 each add a new entry; any other TYPE is ignored. Entries whose
+                    // VALUE has reached TOTAL_VALUE come first, then the rest, and both parts keep
+                    // array order. For example, types [2, 4, 7, 5] with only the last one reached
+                    // give one current task from the first entry and a list of the fourth and then
+                    // the second.
+                    case 4:
                     case 5: {
                         TaskProgress entry = new TaskProgress();
                         entry.setIndex(value.getInt("TYPE"));
                         entry.setTaskId(value.getInt("ID"));
                         entry.setStatus(TaskStatus.values()[value.getInt("STATE")]);
-                        entry.setCount(value.getInt("VALUE"));
-                        entry.setTotal(value.getInt("TOTAL_VALUE"));
-                        result.add(entry);
+                        int count = value.getInt("VALUE");
+                        int total = value.getInt("TOTAL_VALUE");
+                        entry.setCount(count);
+                        entry.setTotal(total);
+                        if (count >= total) {
+                            result.add(earned, entry);
+                            earned++;
+                        } else {
+                            result.add(entry);
+                        }
                     }
                     break;
                 }
